The device deserializer silently returns null when a device object has no device_type or names a type it does not know. That suits tolerant callers, but code that must not lose devices cannot tell a bad payload from a valid one. Offer an opt-in strict mode that rejects such objects with a clear parse error. Existing callers keep today's null results.

Today `deserialize` first checks `obj.has("device_type")` and returns null if the key is absent. It then compares the string against "control", "detector", "actuator" and "mu", and the final `else` branch also returns null. The comment above the first check already warns that callers must handle null results. Gson passes that null straight through, so in a list of devices an unknown or malformed entry probably turns into a null element, and a single device becomes a null model. Nothing signals that the server sent something unexpected. A caller that wants to fail loudly has to null-check every result and still cannot tell which of the two cases happened.

I want strictness as a choice made at construction, not a global change. Both Kotlin modules register the deserializer with the no-argument constructor, `DeviceModelDeserializer()`, and they must keep working exactly as they do now. So I keep that constructor and make it mean lenient. I add a second constructor taking a boolean `strict` and store it in a final field. One alternative is a fallback model for unknown types, but none of the four subclasses is a neutral default, and inventing one would change what existing callers get. Throwing `JsonParseException` fits better. `deserialize` already declares it, and it is the exception Gson users expect from a bad payload.

Only the two places that return null change. In strict mode each throws with its own message: "Device JSON is missing device_type" when the key is absent, and "Unknown device_type: " followed by the value when the key names nothing known. In lenient mode both still return null. The four known branches and the shared field parsing below them are untouched. An explicit `"device_type": null` still reaches `getAsString()` as before. Changing what that does in lenient mode would alter today's behaviour, so I leave it alone. The comment above the missing-key check becomes partly false, so I reword it to say the null result applies unless the deserializer is strict.

Some examples. For `{"device_type":"sensor","index":3}`, the current code returns null, and the new lenient deserializer does the same. A strict one throws JsonParseException with the message "Unknown device_type: sensor". For `{"index":3}`, both the current and the lenient code return null, while strict throws "Device JSON is missing device_type". For `{"device_type":"control","activation_group_1":2}`, every mode returns a ControlDeviceModel with `activationGroup1` set to 2.

A test should cover those three inputs in both modes. It should check that strict and lenient give identical models for each of the four known types. It should also check that the no-argument constructor behaves like lenient. That guarantees the module registrations see no difference.

@@ -21,12 +21,34 @@
  * device_type property in the JSON.
  */
 public class DeviceModelDeserializer implements JsonDeserializer<DeviceModel> {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer that returns null for a missing or unknown device_type.
+     */
+    public DeviceModelDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that, when strict, throws a JsonParseException for a missing or
+     * unknown device_type instead of returning null.
+     *
+     * @param strict whether missing or unknown device types are rejected
+     */
+    public DeviceModelDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
     public DeviceModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject obj = json.getAsJsonObject();
 
-        // A missing device_type yields null rather than an exception, so callers must handle null
-        // results.
+        // A missing device_type yields null rather than an exception unless the deserializer is
+        // strict, so lenient callers must handle null results.
         if (!obj.has("device_type")) {
+            if (strict) {
+                throw new JsonParseException("Device JSON is missing device_type");
+            }
             return null;
         }
 
@@ -69,6 +91,9 @@
 
             d = mainUnit;
         } else {
+            if (strict) {
+                throw new JsonParseException("Unknown device_type: " + deviceType);
+            }
             return null;
         }
 
